In the team list, the NDC action, the row tap and the profile picture popup all act on the position a row had when it was last bound. If members shift without that row being rebound, a tap can open the NDC screen for the wrong employee, report the wrong row, show someone else's picture or crash. Each tap should act on the member the row currently represents, and do nothing when it has no current position.

The listeners set in `onBindViewHolder` for `tv_tl_ndc`, `ll_row_parent` and `iv_icon` close over the `position` parameter. That value is correct at the moment of binding, but RecyclerView does not rebind a row merely because items before it were inserted or removed. The row then sits at a new index while its listeners still hold the old one. The comment above the row listener already admits this. The revoke action just before it passes `holder.adapterPosition` instead, so actions in the same row can disagree about which member they mean.

Take five members, with the member at index 1 removed and announced through `notifyItemRemoved`. The row bound at 3 now represents index 2, yet its NDC tap builds the intent from `teamMemberLists[3]`, so `EMP_ID`, `PROFILE_PICTURE` and `EMPLOYEE_NAME` belong to the next employee. The row bound at 4 is worse off: the list now has four entries, so index 4 is out of range and the tap throws. With the position read at tap time, those two rows resolve to 2 and 3, which are the right members. When nothing has moved, a row bound at 3 still gives 3 and the result is what it is today.

I will read `holder.adapterPosition` inside each listener, as the revoke action does. Requiring a full rebind after every list change would also refresh `position`, but it leaves correctness to whoever updates the list, and a tap could still land before the rebind happens. Capturing the member object at bind time would help the NDC intent and the picture, but `onItemClick` has to deliver an index, so the row tap would stay wrong.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after an item is removed or after `notifyDataSetChanged` while layout is pending. That value is -1 and must not index the list or reach the listener, so all three taps are ignored in that state. For the NDC action I want to read the position once and take the member from it, so that all three extras describe the same person. The picture popup keeps its test for an empty `profilePicture`, and the row tap keeps its safe call on `mListener`. The comments describing the bind-time position must be rewritten, since they would become false.

The fragment constructs this adapter with its own list and registers the listener, and neither call needs to change. One limit remains: if the list is shortened without any notify call, `adapterPosition` is still the old index and can be out of range. That breaks RecyclerView's own contract, so I leave it alone, though how the fragment updates its list is worth checking. A test should bind several rows, remove an earlier item with `notifyItemRemoved`, then tap a shifted row and check the NDC extras, the index given to `onItemClick` and the picture shown. It should also check that a tap with no adapter position does nothing.

@@ -232,40 +232,51 @@
                 }
             }
             holder.tv_tl_ndc.setOnClickListener {
-                // Reads the position captured at bind time, not adapterPosition. It passes the
-                // member's id, picture and name as extras under these keys.
+                // The bind-time position goes stale when items move without a rebind, so the
+                // member is looked up at tap time. A row without a position ignores the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val member = teamMemberLists[currentPosition]
+                // Passes the member's id, picture and name as extras under these keys.
                 val intent = Intent(context, ApplyNDCActivity::class.java)
                     .apply {
                         putExtra(
                             "EMP_ID",
-                            teamMemberLists[position].id
+                            member.id
                         )
                         putExtra(
                             "PROFILE_PICTURE",
-                            teamMemberLists[position].profilePicture
+                            member.profilePicture
                         )
                         putExtra(
                             "EMPLOYEE_NAME",
-                            teamMemberLists[position].employeeName
+                            member.employeeName
                         )
                     }
                 // The result comes back to the activity's onActivityResult tagged with the
                 // fragment's request code.
                 context.startActivityForResult(intent, TLMyTeamFragment.INTENT_REQUEST_FOR_NDC)
             }
-            // Passes the position captured at bind time, which can be stale if items move without
-            // a rebind.
+            // Passes the row's position at tap time, and ignores the tap when it has none.
             holder.ll_row_parent.setOnClickListener { v->
-                mListener?.onItemClick(v, position)
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(v, holder.adapterPosition)
+                }
             }
         }
 
 
         // Set in both modes. The popup opens only when a picture URL exists.
         holder.iv_icon.setOnClickListener {
-            if (teamMemberLists!![position].profilePicture != "") {
+            // Uses the position at tap time, so a row that has moved still shows its own picture.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION &&
+                teamMemberLists[currentPosition].profilePicture != ""
+            ) {
                 ImageUtils.popupImage(
-                    context, teamMemberLists!![position].profilePicture
+                    context, teamMemberLists[currentPosition].profilePicture
                 )
             }
 
